The start-screen tests cover only one side of the update check. They show that a newer version on the server downloads the APK and hands it to the installer. Nothing shows the opposite. When the server names the installed version, or an older one, the screen should skip the download and carry on to the channel list and the player.

A mistake in the version comparison could make every start download and install the same APK, or never open the player, and no test would notice. Please cover the "already up to date" outcome for both the equal and the older version.

The update test today builds its own update file inline. It serves a body of "version=1.1" plus a filepath line pointing at new.apk on the test's loopback server, along with an "APK-BYTES" body. It then calls UpgradeManager.getInstance(a).checkUpdate on the update URL and stores the result in app.enabled. After that it fires ConnectionListener.onResult(true, null) and waits for a screen line that begins with the VIEW intent prefix. Its last assertion is that the player never opened. So the file only proves the branch where checkUpdate answers true.

The branch where checkUpdate answers false matters just as much. Every ordinary start goes through it. A comparison that treats equal versions as newer, or that compares versions as text the wrong way, would make the box reinstall itself on every start. Nothing here would catch that. The channel-and-player path after a successful connection is tested, but only with app.enabled never touched, so it says nothing about an update check that actually ran and declined.

The new case should mirror the expiry test. That test runs two rounds. Each round deletes channel.xml, calls refused(), calls behindCheck, points AppConfig.channelUrl at the loopback, calls onResult(true, null), and waits for LoolTVActivity and for channel.xml to disappear. I want the same rounds, except each one first serves an update file and runs checkUpdate on it. One round names the installed version and the other names "0.1". In both, checkUpdate should return false. The player should open with the freshly downloaded list, the start screen should finish, and no VIEW intent line should appear.

For the installed version I read versionName from the package manager for the application's own package, rather than hard-coding it. The equal-version boundary is the one most likely to go wrong. A hard-coded value would silently stop testing that boundary once the version is bumped. The existing test already relies on the installed version being below 1.1. So "0.1" as the older value is probably safe for whatever comparison checkUpdate uses.

Both tests now need the same setup. That setup serves "update" and "new.apk", casts the application to App, runs checkUpdate and records app.enabled. I pull it into a static helper next to behindCheck. It takes the screen, the Loopback and the version string, and returns the stored flag. The newer-version test then becomes assertTrue on the helper with "1.1", and the new test uses assertFalse with the version as the message.

The helper still serves new.apk even when the version is not newer. So if checkUpdate wrongly said yes, the assertFalse on the helper would fail loudly before onResult is ever called.

The VIEW intent prefix is now needed in two tests and inside a substring call. So I make it a constant beside REFUSAL instead of a local string. The newer-version test keeps every check it has. It still waits for the prefix, expects a ProgressDialog, takes the path after the prefix, checks that it ends in /new.apk, compares its bytes to "APK-BYTES", and asserts the player line never showed. It just reads the prefix from the constant.

The behaviour, with values: under the present lines, a server answering "version=1.1" gives app.enabled true and a screen line starting with that prefix. That stays the same. Under the new lines, a server answering with the installed versionName, or with "0.1", should give app.enabled false. Within 30 seconds last() should then be a LoolTVActivity, channel.xml should be gone within 5 seconds, and shown on the prefix should be false.

At the end I assert the loopback saw four requests, one update check and one chan1.xml download per round. This works the same way as the expiry test's count of two channel downloads over two rounds. It relies on checkUpdate probably fetching the update file exactly once over HTTP, which still has to be checked when the test first runs. A count of five or six would mean new.apk was fetched or a download was repeated.

Some other state needs no change. behindCheck("30") gives a member with no expiry tip, so no dialog stands in front of the player. open already clears the UpgradeManager singleton, so each round's checkUpdate starts fresh. tidy keeps resetting the statics the same way. The header comment gains one sentence describing the new helper. RenewTest's calls to refused and behindCheck are untouched and behave as before.

@@ -3,7 +3,8 @@
  * servers. open clears process-wide statics and the saved domain before launching. refused waits
  * for the refusal dialog and dismisses it, and behindCheck puts in place the member and list key a
  * passed check would leave. Tests then call ConnectionListener.onResult, handler messages or
- * buttons directly to drive each later step. tidy resets the shared statics after each test.
+ * buttons directly to drive each later step. offerUpdate serves an update file naming a given
+ * version and records what checkUpdate makes of it. tidy resets the shared statics after each test.
  */
 package com.norletia.looltv.start;
 
@@ -84,6 +85,9 @@
 
 	static final String REFUSAL = "dialog: Service not authorized,PLS contact your dealer";
 
+	/** The screen line of the VIEW intent that hands a downloaded APK to the installer. */
+	static final String INSTALL = "intent: android.intent.action.VIEW file:";
+
 	static Activity last() {
 		return Host.activities.get(Host.activities.size() - 1);
 	}
@@ -115,6 +119,18 @@
 		member.setExpire(expire);
 		App.userInfo = member;
 		App.validityInfo = EPGKEY;
+	}
+
+	/**
+	 * Serves an update file naming the given version, with new.apk behind it, and sets
+	 * app.enabled to what checkUpdate makes of it, as the check would before the connection.
+	 */
+	static boolean offerUpdate(Appstart a, Loopback own, String version) throws Exception {
+		own.put("update", "version=" + version + "\nfilepath=" + own.url("/up/new.apk") + "\n");
+		own.put("new.apk", "APK-BYTES");
+		App app = (App) RuntimeEnvironment.getApplication();
+		app.enabled = UpgradeManager.getInstance(a).checkUpdate(own.url("/update"));
+		return app.enabled;
 	}
 
 	@Test
@@ -303,21 +319,42 @@
 		// downloads the APK behind a progress dialog and hands the file to a VIEW intent instead
 		// of opening the player. The saved file's bytes must equal the served body.
 		try (Loopback own = new Loopback()) {
-			own.put("update", "version=1.1\nfilepath=" + own.url("/up/new.apk") + "\n");
-			own.put("new.apk", "APK-BYTES");
 			Appstart a = refused();
 			behindCheck("30");
-			App app = (App) RuntimeEnvironment.getApplication();
-			app.enabled = UpgradeManager.getInstance(a).checkUpdate(own.url("/update"));
-			assertTrue(app.enabled);
+			assertTrue(offerUpdate(a, own, "1.1"));
 			new ConnectionListener(a).onResult(true, null);
-			String install = "intent: android.intent.action.VIEW file:";
-			assertTrue(Host.screen.toString(), Host.runUntil(() -> shown(install), 30000));
+			assertTrue(Host.screen.toString(), Host.runUntil(() -> shown(INSTALL), 30000));
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			String apk = Host.screen.stream().filter(l -> l.startsWith(install)).findFirst().get().substring(install.length());
+			String apk = Host.screen.stream().filter(l -> l.startsWith(INSTALL)).findFirst().get().substring(INSTALL.length());
 			assertTrue(apk, apk.endsWith("/new.apk"));
 			assertEquals("APK-BYTES", new String(Files.readAllBytes(Paths.get(apk))));
 			assertFalse(shown("activity: LoolTVActivity"));
 		}
 	}
+
+	@Test
+	public void currentOrOlderVersionOpensPlayerWithoutDownload() throws Exception {
+		// An update file naming the installed version, or an older one, leaves app.enabled
+		// false, so a successful connection loads the channels and opens the player as usual.
+		// new.apk is served but never fetched, and no VIEW intent is sent.
+		try (Loopback own = new Loopback()) {
+			own.put("chan1.xml", Fixtures.encrypt(Fixtures.CHANNELS, EPGKEY));
+			String installed = RuntimeEnvironment.getApplication().getPackageManager()
+					.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+			for (String version : new String[] {installed, "0.1"}) {
+				Files.deleteIfExists(Paths.get(Fixtures.DATA, "channel.xml"));
+				Appstart a = refused();
+				behindCheck("30");
+				assertFalse(version, offerUpdate(a, own, version));
+				AppConfig.channelUrl = own.url("/ch/chan1.xml");
+				new ConnectionListener(a).onResult(true, null);
+				assertTrue(Host.screen.toString(), Host.runUntil(() -> last() instanceof LoolTVActivity, 30000));
+				assertTrue(Host.runUntil(() -> !Files.exists(Paths.get(Fixtures.DATA, "channel.xml")), 5000));
+				assertTrue(a.isFinishing());
+				assertFalse(shown(INSTALL));
+			}
+			// Per round one update check and one channel download, and no APK.
+			assertEquals(4, own.requests.size());
+		}
+	}
 }
